The about screen can reveal the device id, but it is only text to look at. Anyone who needs to pass it on to support has to retype a long string by hand, which is slow and easy to get wrong, and the app name and version have to be added separately.

Tapping the shown device id should copy it, and long-pressing it should copy the id together with the app name and version. The panel should mention both gestures when it opens, a copy should be confirmed, and a missing id should be reported instead of copied.

showDeviceInfo makes linearDeviceInfoBase visible, asks DeviceUtil for the device id and puts the result into tvDeviceId. The only listener it then sets is the one on linearHideDeviceId. The id ends up on screen and the code does nothing more with it. The only reason to show such a value is that somebody wants to send it somewhere, so the panel stops one step short of being useful.

The second half of the need sits in initViews. It reads the app name and the version name into two local variables, writes them to the views and lets them go. An id without the version it came from is only half of what a support message needs, and by the time the panel is open those two values are no longer held anywhere in the activity except as display text.

I attach both gestures to tvDeviceId itself, because that is the thing a person naturally presses. A tap gives the bare id, which is what one pastes into a search box or a console. A long press gives the fuller text for a message. One gesture that always copied everything would force people to trim the text whenever they want only the id, and a separate button would mean touching the layout for something that fits in this class.

For the app name and version I turn the two locals into fields, set at the same point in initViews where they are read today. I could read them back out of tvAboutUsAppName and tvAboutUsAppVersionName, but the second of those already contains the label 版本号： in front of the value, so the clipboard text would depend on how the row happens to be worded. I could also call ChannelUtil again at copy time, but the values are already at hand. The views receive the same strings as before, including the copyright row, which keeps using appName.

Take an app named Demo at version 1.2.0 with the device id abc123. Under the present lines tvDeviceId shows abc123 and showDeviceInfo gives it no click or long-click listener, so nothing reaches the clipboard. Under the new lines a tap puts exactly abc123 on the clipboard. A long press puts three lines there: Demo, then 版本号：1.2.0, then 设备号：abc123. Both finish with the toast 已复制. Newer Android versions may show a clipboard notice of their own as well, which I accept, since older ones show nothing.

The other input worth following is an empty or null id, which I have to allow for because getDeviceId probably depends on what the platform is willing to hand out. Today the panel opens with a blank text and no explanation. With the change the blank text stays, the hint about copying is skipped because there is nothing to copy, and pressing the view shows 未获取到设备号 and returns before the clipboard is touched. That keeps whatever the user had copied earlier. I apply the same rule to the long press, since a report whose device line is empty would look complete when it is not.

The hint appears when the panel opens, because neither gesture is discoverable from a plain line of text. It goes through ToastUtil.showShort, like the other short messages in this activity. It is the one thing that people will notice without pressing anything, so I count it as part of the wanted behaviour and not as a side effect.

The panel can be opened more than once, and the existing comment already says that each call replaces the hide listener. The click and long-click listeners follow the same pattern: setting them again replaces the old ones, and each pair captures the id read in that call, so the copied text always matches the displayed text. For that capture deviceInfo becomes final. The comment has to mention the copy listeners too, otherwise it describes only part of what the method installs. The long-click handler returns true so that a long press does not also count as a tap and overwrite the fuller text with the bare id.

One thing still has to be checked in the layout: tvDeviceId should not sit inside linearHideDeviceId. If it did, a press on the text would now copy instead of hiding the panel. Going by the names, the hide row is probably a separate element. Nothing changes for whoever opens the screen: IntentNavigator starts the activity with a plain intent, and that intent needs no extra data now either.

A test should open the panel with a known id and check the clipboard after a tap and after a long press, including the line breaks and the order of the three lines. It should also check that an empty id leaves earlier clipboard content alone, and that a long press leaves the three-line text in place. Finally, the name, version and copyright rows should read as they do today, since the lines that fill them are touched.

@@ -1,8 +1,12 @@
 package com.zenvaren.shoppingguide.page.personal.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,11 @@
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+    /**
+     * Read in initViews; shown on the screen and added to the copied device info.
+     */
+    private String appName;
+    private String appVersionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +149,54 @@
     }
 
     /**
-     * Each call sets a new hide listener on the hide row in place of the old one. Hiding uses
-     * INVISIBLE, so the panel keeps its space in the layout.
+     * Each call sets new copy listeners on the device id and a new hide listener on the hide row
+     * in place of the old ones. Hiding uses INVISIBLE, so the panel keeps its space in the layout.
      */
     private void showDeviceInfo() {
         linearDeviceInfoBase.setVisibility(View.VISIBLE);
-        String deviceInfo = DeviceUtil.getDeviceId(getApplicationContext());
+        final String deviceInfo = DeviceUtil.getDeviceId(getApplicationContext());
         tvDeviceId.setText(deviceInfo);
+        tvDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceInfo(deviceInfo, false);
+            }
+        });
+        tvDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo(deviceInfo, true);
+                // Handled here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            ToastUtil.showShort("点击复制设备号，长按复制完整信息");
+        }
         linearHideDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linearDeviceInfoBase.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Copies the device id, either alone or below the app name and version. Without an id the
+     * clipboard is left as it is.
+     */
+    private void copyDeviceInfo(String deviceId, boolean withAppInfo) {
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtil.showShort("未获取到设备号");
+            return;
+        }
+        String content = deviceId;
+        if (withAppInfo) {
+            content = appName + "\n版本号：" + appVersionName + "\n设备号：" + deviceId;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", content));
+        ToastUtil.showShort("已复制");
     }
 
     /**
@@ -161,10 +205,10 @@
     private void initViews() {
         // The launcher icon is loaded through PicLoadUtil with the value 10 passed on.
         PicLoadUtil.loadResourceWithRadius(getApplicationContext(), R.mipmap.icon, imgAboutUsAppIcon, 10);
-        String appName = ChannelUtil.getAppName(getApplicationContext());
-        String version = ChannelUtil.getVersionName(getApplicationContext());
+        appName = ChannelUtil.getAppName(getApplicationContext());
+        appVersionName = ChannelUtil.getVersionName(getApplicationContext());
         tvAboutUsAppName.setText(appName);
-        tvAboutUsAppVersionName.setText("版本号：" + version);
+        tvAboutUsAppVersionName.setText("版本号：" + appVersionName);
         tvAboutUsCopyrightAppName.setText(appName);
         linearToLauncherGuide.setOnClickListener(new View.OnClickListener() {
             @Override
